When the topic list test fails, the output is hard to read. If a tap on a topic starts nothing, or the row has no title view, the test stops with a bare NullPointerException. A wrong title or target shows only expected and actual values. Each failure should say what went wrong.

The first test waits until the list holds 15 rows and row 0 is bound. It then reads the row's `zt_title` view, taps the row and takes `shadowOf(screen).getNextStartedActivity()`. Several things can be null and are used without a check. If the row layout has no `zt_title`, `first` is null and `first.getText()` throws. If the tap starts nothing, for example because the click handler ignored it, `topic` is null. `topic.getComponent()` then throws before any assertion runs. If the intent is implicit, `getComponent()` returns null and `getClassName()` throws. In each case the report shows a NullPointerException on a test line and says nothing about the screen's behaviour. The three `assertEquals` calls carry no message either. A mismatch such as expected "基层统战工作专题" but some other title does not say that it was row 0's title of the first page.

I want to put a null assertion, with a message, in front of each dereference. I also want a short message on each equality check. I could wrap the steps in try/catch and rethrow with context, but that hides the assertion structure. JUnit's `assertNotNull(String, Object)` already gives a clear AssertionError at the right step. The file already uses `org.junit.Assert`, so the only other change is a static import of `assertNotNull`. The `findViewHolderForAdapterPosition(0)` calls need no guard, because the wait condition already requires row 0 to be bound.

Here is what the change does for two failures. If the tap starts nothing, the test today fails with an NPE on the `getComponent()` line. After the change it fails with "tapping row 0 started no activity". If the title is wrong, today the message is only the expected/actual pair. After the change it is prefixed with "first topic title on page 1". The expected values stay exactly the same: the title, `ZhuanTi_ErJIList_Activity`, and the id "5fe1a00000003b891b800018" passed as `zt_id`. No check is loosened.

The second test and the paging step are left alone. Their failures surface through `Wait`, whose messages are probably set there and not in this file.

@@ -21,6 +21,7 @@
 
 import static learn.longjiang.hearttoheart.learningcenter.FG_learncenterTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,19 @@
         // Row 0 must be bound before its title is read and clicked.
         Wait.until(() -> count(list) == 15 && list.findViewHolderForAdapterPosition(0) != null);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zt_title);
-        assertEquals("基层统战工作专题", first.getText().toString());
+        assertNotNull("row 0 has no zt_title view", first);
+        assertEquals("first topic title on page 1", "基层统战工作专题", first.getText().toString());
 
         Wait.pastDoubleTap();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent topic = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZhuanTi_ErJIList_Activity.class.getName(), topic.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", topic);
+        assertNotNull("the intent started by tapping row 0 names no component", topic.getComponent());
+        assertEquals("a tap on a topic should open its article list",
+                ZhuanTi_ErJIList_Activity.class.getName(), topic.getComponent().getClassName());
         // A tap opens the topic's article list, with the topic's id passed as zt_id.
-        assertEquals("5fe1a00000003b891b800018", topic.getStringExtra("zt_id"));
+        assertEquals("the tapped topic's id should be passed as zt_id",
+                "5fe1a00000003b891b800018", topic.getStringExtra("zt_id"));
 
         Wait.scrollToEnd(list); // 16 topics: page 2 holds the last one
         Wait.until(() -> count(list) == 16);
